When a page load fails and the list is empty, the screen shows the same "no data" wording as a load that really returned nothing. Apart from a passing toast, users cannot tell a failure from an empty result. Screens should be able to opt in to a separate wording for failed loads, and the normal wording must return after the next successful empty load. Screens that do not opt in stay as they are.

Today onLoadError goes through loadComplete, the same path a successful load takes, then steps mPage back if needed and shows the exception message as a toast. Nothing tells loadComplete that it is being called for a failure. The text of the no-data view is set once, in bindNoDataView, from resString, and the branch that hides the list and shows mNoDataLl only flips visibility. So an empty list after a failure carries whatever wording was bound for a genuinely empty result, and the toast that explained the failure is soon gone.

The smallest fix would be to call setText from onLoadError after loadComplete returns. That solves only half of it: the failure wording would stay on the label when a later refresh succeeds with no rows, because nothing puts the bound text back. I would rather choose the text at the moment the no-data view is shown. For that, the activity has to remember the normal resource id, hold an optional failure id, and know whether the current completion comes from an error. A short-lived boolean, set around the loadComplete call in onLoadError, covers the last part. Adding a parameter to loadComplete would be more awkward, since screens such as OrderDetailActivity call it directly without arguments, and a subclass may override it.

The option gets its own method, bindLoadErrorText, instead of an extra argument on bindNoDataView, so existing calls compile unchanged. A failure id of 0 means that the option is off, which is safe because 0 is not a valid string resource. In that case I leave the label alone altogether, without rewriting the normal text, in case a screen adjusts that TextView itself. Screens such as ConfigureOrderActivity, which already call onLoadError, therefore keep their present wording until they opt in.

Take a screen that binds text A for no data and wants text B for failures. A first load fails with mPage at 1 and an empty list: today the label reads A, and with the option it reads B, while mPage stays 1 and the toast still appears. If the user then refreshes and the server returns nothing, the flag is false and the label goes back to A. If page 3 fails while rows are on screen, the list should stay visible, since that choice probably rests on the adapter's item count; the label is not touched and mPage goes to 2 as before.

The flag has to be cleared straight after loadComplete, or the next successful empty load would be labelled as a failure. A test should pin down that sequence: failure on an empty list shows B, then success on an empty list shows A. A second case should run a failure without bindLoadErrorText and check that A remains. It is also worth checking that the step back of mPage and the toast still follow a failed load.

@@ -48,6 +48,12 @@
      * Set only by bindNoDataView; while it is null, judgeWhetherShowList does nothing.
      */
     private RecyclerView mRecyclerView;
+    /** Text for an empty list after a successful load, remembered by bindNoDataView. */
+    private int mNoDataResId;
+    /** Text for an empty list after a failed load; 0 means the no-data text is used for both. */
+    private int mLoadErrorResId;
+    /** True only while onLoadError is running loadComplete. */
+    private boolean mIsLoadError;
 
     /**
      * 初始化下拉刷新
@@ -139,7 +145,10 @@
         // loadComplete runs before the decrement so it still finishes the load-more animation.
         // mPage then steps back so the next load-more retries the same page; for example, a
         // failure on page 3 leaves mPage at 2. A null message is dropped by toast.
+        // The flag lets the no-data view tell this completion from a successful one.
+        mIsLoadError = true;
         loadComplete();
+        mIsLoadError = false;
         if (mPage > 1) {
             mPage--;
         }
@@ -213,7 +222,19 @@
                 mNoDataIv.setVisibility(View.GONE);
             }
             mNoDataTv.setText(resString);
-        }
+            mNoDataResId = resString;
+        }
+    }
+
+    /**
+     * Optional. Sets the text shown in place of the no-data text when a load fails and the list is
+     * empty. The text from bindNoDataView returns with the next successful load that is empty.
+     * Takes effect only on screens that also call bindNoDataView.
+     *
+     * @param resString string resource for a failed load
+     */
+    public void bindLoadErrorText(int resString) {
+        mLoadErrorResId = resString;
     }
 
     private void judgeWhetherShowList(){
@@ -226,6 +247,10 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLl.setVisibility(View.GONE);
         }else{
+            // Without a bound error text the label is left exactly as bindNoDataView set it.
+            if (mLoadErrorResId != 0) {
+                mNoDataTv.setText(mIsLoadError ? mLoadErrorResId : mNoDataResId);
+            }
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLl.setVisibility(View.VISIBLE);
         }
